When the payment shortcut menu is open on the transaction history screen, the system back button ignores it. The press goes to whatever handles back for the whole screen, so a user who only wants to close the menu probably loses the account page they were on. While the menu is open or still opening, back should collapse it and leave the user on the same account. Once the menu is closed or closing, back should behave exactly as it does today. The menu's button, account swipes and the unsupported-account dialog should keep collapsing the menu as they do now.

The payment menu is a `MotionLayout` that moves between a collapsed start state and the expanded `listVisible` state. In the present lines it collapses in four situations: a swipe selects another account, the user taps `quaternaryFab` while the progress is above zero, the user confirms the unsupported-account dialog, or the activity stops. All four call `transitionToStart()` directly. None of these lines connects the menu to the system back button, although pressing back is the most common way to dismiss something that lies over a screen.

The effect is easy to follow with values. Suppose the menu is fully open, so `getProgress()` is 1 and the last `onTransitionCompleted` call had `currentId` equal to `R.id.listVisible`. `backdropView` is then clickable, so the layout already treats the menu as an overlay. A back press in that state consults neither the progress nor the backdrop. It goes to the activity's usual back handling, which probably finishes the screen. The user wanted to close the menu and loses the history page instead.

I want back to be intercepted only while there is a menu to close. `OnBackPressedCallback` from androidx.activity suits this, because it carries an enabled flag and the dispatcher skips it when that flag is false. The file already imports from the same library for its result launcher, so no new dependency is needed. The callback starts disabled, which matches a menu that starts collapsed, and its handler does nothing except collapse the menu.

Overriding `onBackPressed()` in the activity would be the obvious alternative. I avoid it because that method is deprecated on current platform versions, and because the override would have to decide on every press whether to forward the call to `BaseActivity`. A callback that is simply disabled leaves the existing path untouched. If `BaseActivity` has its own `onBackPressed()`, it still has to be checked that it reaches the dispatcher through `super`, since otherwise the callback would never run.

The next question is when to enable the callback. `onTransitionCompleted` already works out whether the menu rests in `listVisible`, so setting the flag there alongside `isClickable` is natural. On its own it is not enough, because it runs only when the animation ends. With the progress at 0.5 on the way up, the flag would still be false and a back press would leave the screen under a half-open menu. I therefore also enable the callback at the moment the expansion is requested.

Closing needs the mirror image. If the flag stayed true until the collapse finished, a second back press during the closing animation would be swallowed just to call `transitionToStart()` again. Disabling the callback as soon as the collapse is requested means the first press closes the menu and the second one leaves the screen, even when they come in quick succession. That is what someone pressing back twice expects.

Both rules tie the flag to the transition request, so I put each pair in a small private function, `expandPayMenu()` and `collapsePayMenu()`. The four existing collapse sites and the one expand site then go through them. Leaving the direct `transitionToStart()` calls in place would be risky: after a swipe, for example, the callback would stay enabled until the animation ended. `AccountPageChangeListener` is nested in the activity and already reads private members through `view`, so it can call `view.collapsePayMenu()` without any change in visibility.

I considered enabling the callback in `onTransitionStarted`, but that method receives a start and an end id and does not plainly say which way the user is heading. Setting the flag at the request is clearer, because the direction is known there. I still keep the assignment in `onTransitionCompleted`, so that the flag agrees with the state in which the menu finally rests, even if a transition begins in some way other than these two functions. Both assignments there use one local value, `menuOpen`, so the backdrop and the back handling cannot disagree after a completed transition.

`onStop` deserves care. It already makes the backdrop unclickable directly, because the listener only updates it once a transition completes. The back flag has the same problem, and `collapsePayMenu()` solves it by clearing the flag immediately. I leave the backdrop assignment in `onStop` where it is and do not move it into the shared function, since that would change when the backdrop stops taking taps after a swipe or a button press, and nobody needs that here.

The registration belongs in `onCreate`, right after `payOptionsBinding` is assigned, with the activity as the lifecycle owner. The handler reads that binding only when back is pressed, and the callback is disabled until the menu expands, so creating it as a property initializer is safe. The unsupported-account branch of the button never expands the menu. Its OK action therefore usually collapses an already closed menu, and setting a false flag to false again does no harm.

With the new lines, the same inputs come out as follows. At progress 1 the callback is enabled, so back calls `collapsePayMenu()`, the flag becomes false and the account page stays. At progress 0.5 while opening, the flag is already true and the result is the same. At progress 0 with no expansion requested, the flag is false and back takes its usual route. Callers notice nothing: the account-opening success screen, for instance, starts this activity with a plain explicit `Intent`, and its extras and result handling are not involved.

A test should pin down the order of presses more than the animation. It should expand the menu through `quaternaryFab` with `hasBack` true, press back once and check that the activity is not finishing and that the menu returns to its start state, then press back again and check that the press gets through. A second case should press back before the opening transition completes. A third should swipe to another account with the menu open and check that a back press during the closing animation is not swallowed, which fails if the swipe path forgets to clear the flag.

@@ -31,6 +31,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +72,17 @@
 
     private lateinit var payOptionsBinding: FloatingActionMenuBinding
 
+    /**
+     * Enabled only while the payment menu is open or opening, so that a back press collapses the
+     * menu instead of leaving the screen. While it is disabled, back presses take their usual
+     * route.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapsePayMenu()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +101,8 @@
 
         payOptionsBinding = viewBinding.includedRow
         ViewInsets.setVisible( payOptionsBinding.motionLayout, resources.getBoolean(R.bool.back_layer_visible) )
+        // Starts out disabled; expandPayMenu and collapsePayMenu switch it with the menu.
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
 
         presenter = TransactionHistoryPresenter(
             this,
@@ -160,10 +174,9 @@
             // With 3 accounts, only positions 0 to 2 pass; any other position finishes the
             // activity.
             if (position >= 0 && position < accounts.size) {
-                val payOptionsBinding = view.payOptionsBinding
                 // Collapses the payment menu so it doesn't stay open over the newly selected
                 // account.
-                payOptionsBinding.motionLayout.transitionToStart()
+                view.collapsePayMenu()
                 view.accountNumber = accounts[position]
                 // accountNumber changes at once, but the load waits 200 ms on the main thread
                 // after the swipe.
@@ -234,10 +247,13 @@
             override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {}
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {}
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                val menuOpen = currentId == R.id.listVisible
                 // The backdrop takes taps only while the menu rests in its listVisible state, so
                 // touches behind an open menu land on it.
-                payOptionsBinding.backdropView.isClickable =
-                    currentId == R.id.listVisible
+                payOptionsBinding.backdropView.isClickable = menuOpen
+                // Keeps back handling in step with the state the menu came to rest in, however
+                // the transition was started.
+                menuBackCallback.isEnabled = menuOpen
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId:
@@ -375,15 +391,15 @@
                 // Any progress above zero collapses the menu, including a half-finished transition
                 // at 0.5; only a fully collapsed menu (0) expands.
                 if (motionLayout.getProgress() > 0f) {
-                    motionLayout.transitionToStart()
+                    collapsePayMenu()
                 } else {
-                    motionLayout.transitionToEnd()
+                    expandPayMenu()
                 }
             } else {
                 // Each call in the chain is null-safe, so a null builder shows no dialog. OK
                 // collapses the menu.
                 DialogUtils.builder(this)?.setMessage(getString(R.string.account_not_supported_error))?.setPositiveButton(R.string.ok) { _, _ ->
-                    payOptionsBinding.motionLayout.transitionToStart()
+                    collapsePayMenu()
                 }?.show()
             }
         }
@@ -407,11 +423,29 @@
     }
 
     override fun onStop() {
+        collapsePayMenu()
         // The backdrop is made unclickable here directly, since the transition listener only
         // updates it once a transition completes.
-        payOptionsBinding.motionLayout.transitionToStart()
         payOptionsBinding.backdropView.isClickable = false
         super.onStop()
+    }
+
+    /**
+     * Opens the payment menu. Back handling is switched on at once rather than when the transition
+     * completes, so a back press during the opening animation collapses the menu too.
+     */
+    private fun expandPayMenu() {
+        menuBackCallback.isEnabled = true
+        payOptionsBinding.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Closes the payment menu. Back handling is switched off at once, so a second back press during
+     * the closing animation is not swallowed. Calling this on a closed menu is harmless.
+     */
+    private fun collapsePayMenu() {
+        menuBackCallback.isEnabled = false
+        payOptionsBinding.motionLayout.transitionToStart()
     }
 
     /**
